Sorting or comparing physical feeling debriefings fails with a NullPointerException whenever one of them has no current feeling yet, or has a feeling without a measure date. Freshly built debriefings can easily be in that state, so a single incomplete entry breaks the sorting of a whole list. Comparison should tolerate these incomplete debriefings. Dated ones should still be ordered by measure date, earliest first. Undated ones should go after all dated ones, and two undated ones should count as equal. Passing a null debriefing should still fail as it does today.

Today `compareTo` calls `getCurrentPhysicalFeel().getMeasureDate()` on both `this` and `comp` and compares the results directly. The comment above that expression says so: both sides need a current feeling with a non-null measure date, or the call throws NullPointerException. That requirement is easy to miss. The mapping code builds debriefings with `new PhysicalFeelingDebriefing()` and only then sets the feeling, subject and id. A debriefing can therefore exist without a feeling. `enhance` also only fills the feeling when one is missing, so a debriefing may stay featureless for a while. Any `Collections.sort` or sorted collection holding such an entry fails as a whole.

Two easy fixes come to mind, and I reject both. One is to catch the exception in the caller. That pushes the problem onto every caller and still gives no order. The other is to filter incomplete debriefings out before sorting, which silently loses data. The better place is the ordering itself. It belongs to this class, and the class can decide where incomplete entries go.

I put undated debriefings after all dated ones. Those are the entries whose moment is unknown, so leaving them at the end of a chronological list is the least surprising result. Two undated debriefings compare as 0. This keeps the ordering a valid total preorder. The sign is antisymmetric, since an undated entry against a dated one gives 1 one way and -1 the other. It is also transitive, because all undated entries form one block behind the dated ones. The comparison between two dated debriefings is unchanged, so existing orderings of complete data stay exactly as they are.

I keep the `Comparable` contract for a null argument. `compareTo(null)` should still throw NullPointerException rather than treat null as an undated entry. I get that naturally by having the helper dereference its argument, so no new message text or exception type is introduced.

To avoid guessing at the type `getMeasureDate` returns, I do not extract the date into a variable. I add a small private static predicate, `hasMeasureDate`, that checks both the feeling and its date for null. The original expression then stays for the dated case. Being private and static, it adds nothing to the Jackson-serialized shape of the object, so the stored format is untouched.

Some comments become wrong and must be mended. The header comment says `compareTo` orders by the feeling's measure date, and it gains a clause about where undated entries go. The class javadoc gets a short note on the ordering as well. The old comment inside `compareTo` promising a NullPointerException is replaced by one describing the new rules.

Here are two examples. Debriefing A has a feeling measured on January 1 and B has no feeling at all. Today `A.compareTo(B)` throws NullPointerException inside `comp.getCurrentPhysicalFeel().getMeasureDate()`. With the new lines it returns -1, and `B.compareTo(A)` returns 1. Now take C, whose feeling exists but has a null measure date, and D, which has no feeling. Today `C.compareTo(D)` throws. Afterwards it returns 0, and sorting the list [B, A, C] gives A first, followed by B and C in their original relative order, since sorting is stable.

A test should cover these cases. Two dated debriefings must keep the old ordering. A dated debriefing must sort before one with a null feeling and before one with a null measure date, with the sign reversed when swapped. Two undated debriefings must compare as 0. `compareTo(null)` must still throw NullPointerException. A sort of a mixed list should put every dated entry first, in date order.

@@ -2,7 +2,8 @@
  * Stores one person's current physical feeling as a persistable domain object, with an id mapped
  * to a Mongo ObjectId by Jongo and a last-modified time. getLevels builds the selectable feelings,
  * and clone deep-copies the feeling and subject. compareTo orders debriefings by the feeling's
- * measure date, and enhance fills gaps from another debriefing.
+ * measure date, placing debriefings without a feeling or measure date after all dated ones, and
+ * enhance fills gaps from another debriefing.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
@@ -21,6 +22,7 @@
 
 /**
  * This represents a person's physical feeling related to a current physical training.
+ * Debriefings sort by measure date, earliest first; undated debriefings sort last.
  */
 @JsonTypeName("PhysicalFeelingDebriefing")
 public class PhysicalFeelingDebriefing implements DomainObject, Cloneable,
@@ -77,10 +79,29 @@
 
 	@Override
 	public int compareTo(PhysicalFeelingDebriefing comp) {
-		// Both debriefings need a current feeling with a non-null measure date, or this throws
-		// NullPointerException. An earlier date sorts first.
+		// Debriefings with a dated feeling are ordered by measure date, earlier first. A debriefing
+		// without a current feeling or without a measure date sorts after every dated one, and two
+		// undated debriefings compare as equal. A null argument still throws NullPointerException.
+		boolean thisDated = hasMeasureDate(this);
+		boolean compDated = hasMeasureDate(comp);
+		if(!thisDated && !compDated)
+			return 0;
+		if(!thisDated)
+			return 1;
+		if(!compDated)
+			return -1;
 		return this.getCurrentPhysicalFeel().getMeasureDate()
 				.compareTo(comp.getCurrentPhysicalFeel().getMeasureDate());
+	}
+
+	/**
+	 * Tells whether a debriefing carries a feeling with a measure date.
+	 * @param debriefing The debriefing to inspect, must not be null.
+	 * @return true when both the current feeling and its measure date are set.
+	 */
+	private static boolean hasMeasureDate(PhysicalFeelingDebriefing debriefing) {
+		PhysicalFeeling feel = debriefing.getCurrentPhysicalFeel();
+		return feel != null && feel.getMeasureDate() != null;
 	}
 
 	@JsonIgnore
